An include component that cannot show its panel gives no sign of why. If the include file cannot be read, the component stays an empty area. If a panel includes itself, directly or through other includes, loading it never ends: each level reads and parses the same file again until the stack runs out, and the whole panel fails to open.

Include chains that lead back to a file already being read should stop at that point, so the rest of the panel still opens. An include that shows nothing should say why inside its own area, so people can find and fix the file.

Today `updateInclude` clears the component and asks `DOOCSParameter.getDoocsFilePath` for the file. If an info object with a buffer comes back, it builds a fresh `DOOCSLayeredPane`, adds it, and runs `DOOCSParser.parseStringBuffer` on it. Otherwise it only revalidates and repaints. In that case `included` stays null, the component has no children, and the user sees a blank rectangle. There is no hint whether the name is wrong, the file is missing, or something else happened.

The second gap is worse. `parseStringBuffer` builds the components described in the included file and sets their parameters. For an include component that means `setDOOCSParameter("includeFile", ...)`, then `setIncludeDoocsXmlFile`, then `updateInclude` again, all synchronously inside the outer parse. If the included file contains an include of itself, or if a.xml includes b.xml and b.xml includes a.xml, nothing ever stops the chain. Every level reads and parses the same buffer again, and the recursion ends in a stack overflow. Opening the outer panel then fails completely, in the editor and at runtime alike.

I want a single mechanism that covers both. When no panel can be shown, the component records why and paints that reason in its own area. Recursion is one of those reasons, caught before parsing starts.

To detect recursion, my first idea is to walk up `getParent()` and compare file paths. That depends on the nested include component already hanging in the tree when its `includeFile` parameter is set. Whether the parser adds a component before or after setting its parameters is probably parser-specific, and I would rather not depend on it. The other route uses the fact that all of this happens synchronously on one call stack. I can keep a static set of the file paths currently being parsed into include components. I add `info.filepath` before `parseStringBuffer` and remove it in a `finally` afterwards. Any `updateInclude` that meets a path already in the set is, by construction, nested inside the parse of that same file, which makes it a cycle. This needs no knowledge of the parent chain and catches cycles of any length.

The `finally` matters. If `parseStringBuffer`, `merge` or `inherit` throws, the path must not stay in the set. Otherwise every later include of that file would wrongly be reported as self-including until restart. I am putting the whole build of `included` into the try. That also keeps the set entry in place for `DOOCSParser.inherit(included)`, which is probably harmless but keeps the rule simple: while this file's panel is being built, the file counts as being read.

The key is `info.filepath`, the same value that is already passed to `included.setDoocsXmlFilePath`, so it is the resolved path and not the raw relative name. Two different relative spellings of the same file therefore probably resolve to one key. Two different files with the same short name in different directories are not confused.

One limit is worth stating honestly. The top-level panel that the editor or the display opens is not read through an include component, so its path is never in the set. If a.xml includes a.xml, the outermost include reads a.xml once and shows it, and the include inside that copy stops with the message. So the user sees one nested copy plus a marked include inside it. It is finite, it is visible, and it points straight at the offending component. Catching it one level earlier would need the outer panel's own file path, which I would have to fetch from the layered pane. I prefer to keep to what this class already handles.

For the message I considered adding a label as a child. `doLayout` stretches every child over the whole area, so a label would lay out for free. But the editor probably treats children of panes as selectable content, and a stray label could also confuse code that assumes the only child is the included pane. Painting the text in `paintComponent` keeps the component tree exactly as today: no children when nothing is included. `getDOOCSXmlStructure` still writes only the component's own parameters, and the message is never saved.

The reason is kept in a new `problem` field, reset to null at the start of every `updateInclude`, so a reload that succeeds clears an old message. It is set in two cases. When the info or its buffer is missing and an include file name is actually given, it becomes "cannot read " plus the name. When the resolved path is already being read, it becomes the name plus " includes itself". A component with no include file set, as right after `new DOOCSIncludeComponent()` in the editor, gets no message and stays blank as before. I also treat an empty name as no name. I am adding a public getter for the reason, so the editor's popup or status code can show it later. Nothing calls it yet, and no existing signature changes.

The painting draws a red frame around the area and the message in red, wrapped at spaces to the component's width. A long path with no spaces stays on one line and is clipped. That is acceptable, because the first words already tell which case it is. It uses only `Graphics`, `FontMetrics` and `Color` from the standard library, so the imports grow by those three plus `HashSet` and `Set` for the static set.

Two examples. Take an include component whose `includeFile` is "missing.xml", where no such file exists. Today `info` or `info.buf` is null, nothing is added, and the area is empty. With the new lines, `problem` becomes "cannot read missing.xml", `getOrgSize` still returns null, and the area shows a red frame with that text. Now take a.xml containing an include of b.xml, where b.xml includes a.xml. Opening a.xml today recurses without end. With the new lines, the include of b.xml adds b's path to the set and parses it. The include of a.xml inside adds a's path and parses a.xml. The include of b.xml inside that finds b's path already in the set and stops with "b.xml includes itself". Every level unwinds through its `finally`, and the panel opens.

Subclasses and callers keep working. `DOOCSDynamicIncludes` overrides `updateInclude` and builds temporary `DOOCSIncludeComponent` copies just to ask `getOrgSize`. Those copies run the new `updateInclude`. If one of them is created inside a parse of its own file, it now returns null instead of recursing. `getOrgSize` could already return null for an unreadable file, so that caller must already cope with null. `getIncludeDoocsXmlFile` and the parameter handling are unchanged, so the editor's comparison of include files behaves as before.

The class comment and the comments on `included`, `updateInclude` and `getOrgSize` need adjusting, since "null while its file can't be read" no longer covers every case. A test should pin down three things. A self-including file loads and leaves exactly one marked include at the inner level. A missing file yields the "cannot read" reason and no children. After an exception thrown during parsing, a fresh include of the same file is not reported as self-including.

@@ -2,11 +2,16 @@
 
 import editor.jddd;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jsvnbrowser.JSVNFileInfo;
 
@@ -16,12 +21,20 @@
  * Another panel file shown inside this panel. The included panel is read into a pane of its own
  * that fills this component and is scaled to its size; its address is completed from this
  * component's address. Only this component's parameters are saved, not what it includes.
+ * A panel file that is already being read further out is not read again, so a panel that
+ * includes itself, directly or through other includes, stops there. Whenever nothing can be
+ * shown, this component names the reason in its area.
  */
 public class DOOCSIncludeComponent extends DOOCSLayeredPane
 {
+    /** the files being read into include components right now, to stop includes of themselves */
+    private static final Set<String> READING = new HashSet<String>();
+
     private String includeFile = null;
-    /** the included panel, or null while its file can't be read */
+    /** the included panel, or null while its file can't be read or would include itself */
     private DOOCSLayeredPane included = null;
+    /** why no panel is shown, or null */
+    private String problem = null;
 
     public DOOCSIncludeComponent()
     {
@@ -40,32 +53,55 @@
     }
 
     /**
-     * Reads the include file (again): a name relative to the file of the panel around it.
+     * Reads the include file (again): a name relative to the file of the panel around it. A file
+     * that is already being read further out is not read again; the reason is shown instead.
      */
     public void updateInclude()
     {
         removeAll();
         included = null;
+        problem = null;
         JSVNFileInfo info = DOOCSParameter.getDoocsFilePath(includeFile, this);
-        if (info != null && info.buf != null)
+        if (info == null || info.buf == null)
         {
-            included = new DOOCSLayeredPane();
-            included.setDoocsXmlFilePath(info.filepath);
-            add(included);
-            DOOCSParser.parseStringBuffer(included, info.buf);
-            included.setFullDoocsAddress(DOOCSParser.merge(included.getDoocsAddress(), getFullDoocsAddress()));
-            DOOCSParser.inherit(included);
+            if (includeFile != null && includeFile.length() > 0) problem = "cannot read " + includeFile;
+        } else if (READING.contains(info.filepath))
+        {
+            problem = includeFile + " includes itself";
+        } else
+        {
+            READING.add(info.filepath);
+            try
+            {
+                included = new DOOCSLayeredPane();
+                included.setDoocsXmlFilePath(info.filepath);
+                add(included);
+                DOOCSParser.parseStringBuffer(included, info.buf);
+                included.setFullDoocsAddress(DOOCSParser.merge(included.getDoocsAddress(), getFullDoocsAddress()));
+                DOOCSParser.inherit(included);
+            } finally
+            {
+                READING.remove(info.filepath);
+            }
         }
         revalidate();
         repaint();
     }
 
     /**
-     * @return the size of the included panel as its file gives it, or null without one
+     * @return the size of the included panel as its file gives it, or null while none is shown
      */
     public Dimension getOrgSize()
     {
         return included == null ? null : included.getInitialBounds().getSize();
+    }
+
+    /**
+     * @return why no panel is shown, or null when one is shown or no include file is set
+     */
+    public String getIncludeProblem()
+    {
+        return problem;
     }
 
     /**
@@ -78,6 +114,33 @@
         {
             c.setBounds(0, 0, getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Without an included panel, frames the area and names the reason, wrapped at spaces.
+     */
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if (problem == null) return;
+        g.setColor(Color.RED);
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        FontMetrics metrics = g.getFontMetrics();
+        int y = metrics.getAscent() + 2;
+        StringBuilder line = new StringBuilder();
+        for (String word : problem.split(" "))
+        {
+            if (line.length() > 0 && metrics.stringWidth(line + " " + word) > getWidth() - 4)
+            {
+                g.drawString(line.toString(), 2, y);
+                y += metrics.getHeight();
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        g.drawString(line.toString(), 2, y);
     }
 
     @Override
